The splash screen ignores the activity lifecycle. When the user switches away, or the consent screen covers it, the landing animation keeps playing unseen. The four-second fallback timer also keeps counting, so the app can jump to the main screen while in the background. The landing-time statistics then count time the user never saw. The splash should pause while in the background and carry on where it left off on return. The fallback wait should resume with the time it had left, and both reported landing spans should leave out the background time.

Today the splash wires the player and the fallback timer only to onCreate, onBackPressed and onDestroy. The player is told to play once and is never paused. showFallbackView posts jumpToMainRunnable with a fixed 4000 ms delay, and only back press and onDestroy ever take it off the queue. Nothing between creation and destruction reacts to the activity becoming invisible, so the splash behaves the same whether the user is looking at it or not.

That has three effects. The animation runs to its end in the background. If the policy check has already passed, the ended state calls goToMain and MainActivity is started while the user is somewhere else. The fallback timer does the same after its four seconds. And the landing spans are plain wall-clock differences from animationStartTime, so any time spent away is counted as if the animation had been watched.

For example, say the animation becomes ready at t=1000 ms and is 5000 ms long. The user presses home at 3000 and comes back at 13000. With the present lines the player keeps going and ends at 6000, and playbackDuration becomes 5000. The user saw two seconds of it and, if the check had passed, returns to find MainActivity already opened. With the fallback, an error at t=0 posts the runnable for 4000. Leaving at 1000 and returning at 20000 means the jump happened at 4000, in the background.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because the consent screen opened by openGdprPolicy fully covers the splash. The animation playing behind it is exactly the unseen time I want to drop, and stop/start fires there as well as for the home key. onStop records backgroundedAt, pauses the player and, if a fallback jump is pending, removes it and keeps what is left of its delay. onStart adds the background spell to pausedDuration, plays again and reposts the held timer with the remainder. The first onStart after onCreate has backgroundedAt at -1 and returns early. A test that builds the activity with Robolectric and calls setup therefore goes through create, start and resume exactly as before.

To know the remaining delay, the timer needs a due time. I route both the first posting and the repost through one small helper that stores fallbackDueTime before calling ThreadUtils.postDelayed. The runnable clears fallbackDueTime when it runs, so a timer that has already fired is not held again. The helper takes an int delay, as the existing call passes the literal 4000. That keeps the call shape unchanged whatever the exact parameter type is, and the held remainder never exceeds 4000 so the cast is safe. The remainder is clamped at 0, so a timer due just as the user leaves fires right after they come back.

There is a catch in the listener. It uses onPlayerStateChanged, which is also invoked when playWhenReady changes. Once pause and play are called, the listener would see READY again and reset animationStartTime and re-send t000_landing_animation. Worse, pausing an ended player would re-enter the ended branch and call goToMain a second time. So I remember lastPlaybackState and return early when the state has not changed. I think this is simpler and more exact than guarding each branch separately. A real move from buffering back to ready is still a change of state and is handled as it is today.

Pausing in onStop makes that guard essential rather than cosmetic, and a test should pin it down. After a stop and start around a ready player, t000_landing_animation must still have been reported only once. After a stop and start around an ended player, MainActivity must not be started twice.

For the statistics, the ended branch and onBackPressed now subtract pausedDuration from the wall-clock span. Only the part of a background spell after animationStartTime counts. The paused player can still finish preparing and reach READY while stopped, and then the spell started before the animation did. Math.max of backgroundedAt and animationStartTime handles that. When READY sets a fresh animationStartTime, pausedDuration is reset to 0 so older spells are not subtracted from the new span. Time away never exceeds the span it is taken from, so a measured span cannot drop below zero. The -1 sentinel in reportLandingTime keeps its meaning, and only a comment there needs a sentence about the background.

With the new lines, the first example pauses at 3000 with 2000 ms played, resumes at 13000 with pausedDuration 10000, and ends at 16000. That gives 16000 − 1000 − 10000 = 5000, reported as 5 seconds, and MainActivity opens only once the user is back. In the fallback example, leaving at 1000 holds 3000 ms. Returning at 20000 reposts it, and the jump, if the check has passed, happens at 23000.

Another edge case is a playback error that arrives while the splash is already stopped. The player was paused but may still fail while loading. Posting the timer then would let it fire in the background again. So showFallbackView, seeing backgroundedAt set, only stores 4000 in fallbackRemaining and leaves posting to onStart. The stub is still inflated and f000_landing_static still reported at that moment.

Back press already cancels the runnable. It must now also clear fallbackDueTime and fallbackRemaining. Otherwise the onStop that follows a back press, or an onStart if the activity somehow stayed, could resurrect a timer the user dismissed. onStop also returns at once when the activity is finishing. After goToMain or a canceled consent result there is nothing to hold, and onDestroy still releases the player and removes the runnable as before.

I deliberately leave the policy route alone. proceedToMain still sets policyPassed and calls goToMain the moment the check passes or the consent screen returns OK, even if that happens while stopped. Deferring that would change how the consent flow hands over, which is a separate decision. The same goes for the result handling in onActivityResult and for the event names and parameters. Only the values of the landing spans change, and their meaning stays "time the animation was on screen".

The class header comment and the runnable's doc comment describe who posts and removes the timer, so both need to mention the hold and repost. The new fields get doc comments in the file's style, with -1 as the "not set" marker like the existing timestamps.

Beyond the two duplicate-callback cases, a test should check that a stop before the fallback's four seconds keeps MainActivity from starting, and that it starts after the remaining delay once the activity is started again. It should also check that a stop and start in the middle of the animation reduce the reported t000_landing3_time by the time spent away.

@@ -3,8 +3,10 @@
  * check, then opens MainActivity and finishes. A passed check, or an OK result from the consent
  * screen the check may open, sets policyPassed and goes to MainActivity straight away. The end of
  * the animation and the fallback timer also call goToMain, but only after policyPassed is set, and
- * goToMain does nothing once the activity is finishing. On destroy the player is released, the
- * timer is cancelled and the landing time is reported.
+ * goToMain does nothing once the activity is finishing. While the splash is in the background,
+ * including behind the consent screen, the animation is paused and the fallback timer is held,
+ * and that time is left out of the landing spans. On destroy the player is released, the timer is
+ * cancelled and the landing time is reported.
  */
 package com.zenritec.horoscope.activity;
 
@@ -46,14 +48,34 @@
     private long playbackDuration = -1;
     private long backPressElapsed = -1;
     private boolean policyPassed = false;
-
-    /**
-     * showFallbackView posts this runnable, and back press and onDestroy remove it. It opens
-     * MainActivity only if policyPassed is already set when it runs.
+    /**
+     * Time the splash last went to the background, or -1 while it is in the foreground.
+     * pausedDuration sums the background spells since the animation started, and the landing
+     * spans leave it out.
+     */
+    private long backgroundedAt = -1;
+    private long pausedDuration = 0;
+    /**
+     * Time the fallback timer is due, or -1 when no timer is posted. While the splash is in the
+     * background the timer is held and fallbackRemaining keeps the delay still left, else -1.
+     */
+    private long fallbackDueTime = -1;
+    private long fallbackRemaining = -1;
+    /**
+     * Last playback state handled by the listener, so that a pause or resume, which repeats the
+     * state with a new playWhenReady, is not taken for a new state.
+     */
+    private int lastPlaybackState = -1;
+
+    /**
+     * showFallbackView posts this runnable, onStop holds it and onStart posts it again with the
+     * delay left, and back press and onDestroy remove it. It opens MainActivity only if
+     * policyPassed is already set when it runs.
      */
     private final Runnable jumpToMainRunnable = new Runnable() {
         @Override
         public void run() {
+            fallbackDueTime = -1;
             if (policyPassed) {
                 goToMain();
             }
@@ -79,9 +101,15 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // The ended state also records how long the animation ran. MainActivity opens there only
             // once the policy check has passed.
+            // Pausing or resuming for the background reports the current state again with a new
+            // playWhenReady; only a real change of state is handled below.
+            if (playbackState == lastPlaybackState) {
+                return;
+            }
+            lastPlaybackState = playbackState;
             if (playbackState == Player.STATE_ENDED) {
-                // playback ended
-                playbackDuration = System.currentTimeMillis() - animationStartTime;
+                // playback ended, time spent paused in the background left out
+                playbackDuration = System.currentTimeMillis() - animationStartTime - pausedDuration;
                 if (policyPassed) {
                     goToMain();
                 }
@@ -90,8 +118,9 @@
                 // listener reports the same event names with "2".
                 StatisticsUploader.getInstance().newBuilder("t000_landing").addParam("1").report();
             } else if (playbackState == Player.STATE_READY) {
-                // player ready, animation starts
+                // player ready, animation starts; earlier background spells no longer count
                 animationStartTime = System.currentTimeMillis();
+                pausedDuration = 0;
                 StatisticsUploader.getInstance().newBuilder("t000_landing_animation").addParam("1").report();
             }
         }
@@ -194,7 +223,59 @@
         ViewStub fallbackViewStub = (ViewStub) findViewById(R.id.i_);
         fallbackViewStub.inflate();
         StatisticsUploader.getInstance().newBuilder("f000_landing_static").report();
-        ThreadUtils.postDelayed(jumpToMainRunnable, 4000);
+        if (backgroundedAt != -1) {
+            // The error came while the splash is in the background; onStart posts the timer.
+            fallbackRemaining = 4000;
+        } else {
+            scheduleFallbackJump(4000);
+        }
+    }
+
+    private void scheduleFallbackJump(int delayMillis) {
+        fallbackDueTime = System.currentTimeMillis() + delayMillis;
+        ThreadUtils.postDelayed(jumpToMainRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Going to the background, also behind the consent screen, pauses the animation and holds
+        // the fallback timer, so neither runs out while the splash cannot be seen. Nothing is held
+        // once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        backgroundedAt = System.currentTimeMillis();
+        if (player != null) {
+            player.pause();
+        }
+        if (fallbackDueTime != -1) {
+            fallbackRemaining = Math.max(0, fallbackDueTime - backgroundedAt);
+            fallbackDueTime = -1;
+            ThreadUtils.removeCallbacks(jumpToMainRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate has nothing to resume.
+        if (backgroundedAt == -1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (animationStartTime != -1) {
+            // Only the part of the spell after the animation started is left out of its spans.
+            pausedDuration += now - Math.max(backgroundedAt, animationStartTime);
+        }
+        backgroundedAt = -1;
+        if (player != null) {
+            player.play();
+        }
+        if (fallbackRemaining != -1) {
+            scheduleFallbackJump((int) fallbackRemaining);
+            fallbackRemaining = -1;
+        }
     }
 
     @Override
@@ -223,19 +304,23 @@
 
     @Override
     public void onBackPressed() {
-        // The normal back handling runs first. The time since the animation started is then kept
-        // for the landing-time report, and the fallback timer is cancelled.
+        // The normal back handling runs first. The time the animation was shown, leaving out
+        // background spells, is then kept for the landing-time report, and the fallback timer is
+        // cancelled, including one held while in the background.
         super.onBackPressed();
         if (animationStartTime != -1) {
-            backPressElapsed = System.currentTimeMillis() - animationStartTime;
+            backPressElapsed = System.currentTimeMillis() - animationStartTime - pausedDuration;
         }
         ThreadUtils.removeCallbacks(jumpToMainRunnable);
+        fallbackDueTime = -1;
+        fallbackRemaining = -1;
     }
 
     private void reportLandingTime() {
         // Nothing is reported unless the animation reached the ready state. Full playback time
         // takes precedence over the back-press time. If neither was set, elapsedMills is -1, which
-        // rounds to 0 seconds, so nothing is sent.
+        // rounds to 0 seconds, so nothing is sent. Both spans already leave out time the splash
+        // spent in the background.
         if (animationStartTime >= 0) {
             long elapsedMills = playbackDuration != -1 ? playbackDuration : backPressElapsed;
             // Rounds to the nearest second; e.g. 2,400 ms gives 2.9 and becomes 2, while 2,600 ms
